The download dialog in UpdateManager closes only when its download ends, and through state that later calls overwrite. If the activity showing it is destroyed during a download, for example by a rotation, the window leaks and the late close can crash the app, so the installer never opens. If showDownloadDialog is called again while a download is running, the first dialog can never be closed. Each dialog should close with its own download, or earlier when its activity is destroyed. The download should still carry on, with its result handled as it is today.

The dialog built in showDownloadDialog is non-cancelable, so this class alone is responsible for taking it down. At present that happens in exactly two spots: the runnable posted on success and the one posted on failure, each calling dismiss on the dialog field. Nothing else in those lines ties the dialog to the screen it sits on or to the download that opened it.

That matters because a package download can easily outlast an activity. Both MainActivity and AboutAty hand themselves in as the context, so the dialog's window belongs to an activity the system may destroy at any time. When that happens with the dialog still up, the platform removes the window itself and logs a leak, but the dialog object still believes it is showing.

Take a rotation halfway through a download, with an activity that is recreated on rotation. Under the present lines the old activity goes away, its window is torn down, and later the success runnable calls dismiss. The dialog tries to remove a view the window manager no longer knows, and the platform typically answers with an IllegalArgumentException on the main thread. The app dies before installApk is reached, so the user loses a finished download. The failure path has the same flaw: the exception comes before the toast.

The second weakness is the field itself. Suppose showDownloadDialog is called twice on one manager, opening dialogs A and B. The field ends up holding B. When the first download finishes, dismiss goes to B; when the second finishes, dismiss goes to B again and does nothing. A stays on screen, and because it is non-cancelable the user has no way out. I don't know that a caller really overlaps two calls, but the cause is the same: closing is not bound to the particular dialog.

A small guard before dismiss, asking whether the activity is finishing or destroyed, is the obvious cheap fix. I don't favour it. It would avoid the late exception but leave the window to leak, since nobody closes the dialog while that is still possible. Reading the destroyed state also needs API 17, so it would want a version check. Catching IllegalArgumentException around dismiss is worse, because it hides the symptom and keeps the leak.

What I want is for the dialog to be closed at the moment its activity is destroyed. Asking each activity to forward its onDestroy would work, but it would put a new duty on every caller. Application.ActivityLifecycleCallbacks delivers the same event without any caller taking part. An activity dispatches it from its own onDestroy, before the framework goes looking for leaked windows, so a dismiss at that point is still legal.

So I give every dialog a small private owner, DialogCloser, created straight after the dialog is shown. It registers with the application, compares each destroyed activity with the context it was given, and closes the dialog on a match. The success and failure runnables ask the same object to close. Whichever comes first dismisses the dialog, drops the reference and unregisters; a later call finds null and returns. The remaining callbacks are empty because the interface demands them.

With the owner held in a final local, the dialog field has no purpose left, and I move the progress bar into a local for the same reason. In the two-call example, the first download now closes A and the second closes B, and each listener captures the bar created in its own call. In the rotation example, the dialog closes as the old activity is destroyed, the success runnable finds nothing to dismiss, and execution moves on to installApk.

I deliberately leave the download running when the screen goes away. The present code never cancels it, and on a rotation the user still wants the update. The installer intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a context whose activity is gone should be fine, though recent platform versions may refuse the launch when the whole app is in the background. The failure toast also stays, with the same text and duration.

Threading needs no locks. Lifecycle callbacks arrive on the main thread, and the header comment says listener work is posted to a main-looper Handler, so every close runs on one thread. Unregistering from inside onActivityDestroyed is safe too, because Application dispatches over a copy of its callback list. Registration happens only after show returns, so a show that throws leaves nothing behind in that list.

Two limits remain. A context that merely wraps an activity won't equal the destroyed activity, so such a dialog would close only when its download ends, as now; the two known callers pass the activity itself. And showing a dialog on an activity that has already finished still fails inside show. That is a different moment with a different decision behind it, namely whether to download at all, so I keep it apart. The class comment does need a sentence about the early close, since it now describes only the two endings.

A test should pin down the order of events. Destroy the hosting activity before onSuccess: the dialog is no longer showing, no exception is thrown, and the install intent is still started. Do the same with onFail and expect the toast. Destroy some other activity and the dialog must stay up. With two overlapping calls, finishing the first must close only the first dialog. Finally, a plain run with no destruction should end as it does today, with the callbacks unregistered afterwards so the application does not keep the activity alive.

@@ -3,15 +3,19 @@
  * DownloaderUtil and hands the file to the system installer. Listener calls may arrive off the
  * main thread. Each one therefore posts its work to a main-looper Handler before touching the bar,
  * the dialog or a toast. On success the dialog closes and installApk opens the file. On failure
- * the dialog closes and a toast appears.
+ * the dialog closes and a toast appears. If the activity that shows the dialog is destroyed first,
+ * the dialog closes at that moment, the download goes on and its result is handled as above.
  */
 package com.altenix.asstudent.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -32,8 +36,6 @@
 
     private Context context;
     private String apkUrl;
-    private AlertDialog dialog;
-    private ProgressBar progressBar;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context, String apkUrl) {
@@ -42,10 +44,11 @@
     }
 
     public void showDownloadDialog() {
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setPadding(40, 20, 40, 20);
-        dialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(progressBar).setCancelable(false).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(progressBar).setCancelable(false).show();
+        final DialogCloser closer = new DialogCloser(context, dialog);
 
         // getExternalFilesDir returns null when external storage is not available, so the internal
         // cache directory is the fallback.
@@ -69,7 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        closer.close();
                         installApk(file);
                     }
                 });
@@ -80,7 +83,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        closer.close();
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -102,4 +105,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Closes one download dialog, once: when its download ends, or earlier when the activity that
+     * shows it is destroyed. After that the window is gone and dismiss would throw.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Context owner;
+        private final Application application;
+        private AlertDialog dialog;
+
+        DialogCloser(Context owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+            application = (Application) owner.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            dialog = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
